Picking a skin in the change-skin sheet is final. The tap overwrites the skin in the caller's bean and saves it, and nobody keeps the skin that was there before, so a mis-tap can only be repaired by reopening the sheet and finding the old skin again. A screen that opens the sheet should be able to take the choice back, even after the sheet has closed. Taking it back should restore, save and announce the earlier skin, and tell the caller whether there was anything to undo. Picking a skin should work exactly as it does now.

The click handler calls close(false), writes the tapped id into personStyleBean.skinId, launches styleAction.saveRecord on Dispatchers.IO and then invokes onStyleChangeListener if it was set. The bean is the caller's own object, as the comment above the handler says, so the assignment destroys the only copy of the old value that this dialog can reach. By the time the listener runs, the bean already carries the new skin, so the listener cannot find out what was replaced.

Take a bean whose skinId is 3 and a tap on the row for 7. Under the present lines the bean holds 7, a save of 7 is under way, and the listener receives a bean that says 7. Nothing in the dialog remembers 3. With the new lines the tap gives the same three results, but a later call to undoSkinChange() sets skinId back to 3, starts a save, passes the bean with 3 to the listener and returns true. A second call returns false and touches nothing.

The caller could copy skinId before it opens the sheet, but then every caller has to repeat the restore, the save and the notification. The dialog already does the last two, so the undo belongs here. Passing the old id to the listener as a second argument would change the type of a public setter and break whoever passes a one-argument lambda today. A separate public method leaves setOnStyleChangeListener alone. BottomSheetFriendSkinDialog opens the sheet through showIn with its activity and bean; that call needs no change, and showIn probably hands back the dialog on which the undo can be called.

I record the old skin in initialSkinId when the dialog is constructed, not at the moment of the tap. If a second tap gets through while the sheet is closing, a value taken at tap time would be the first mistaken choice. The value taken at construction is still the skin from before the sheet opened, which is what a user means by undo. The property takes its type from personStyleBean.skinId, so it can be assigned straight back without a conversion.

A comparison of the two skins is not a sufficient condition by itself. If no row was tapped but some other code changed the bean meanwhile, the skins would differ, and undoing would discard a change that this dialog never made. So a skinPicked flag is set by the tap and cleared by a successful undo, and undoSkinChange() requires both the flag and a different skin. Tapping the row for 3 when the bean already has 3 still saves and notifies as it does now, but the undo then returns false because there is nothing to put back. One limit remains: if other code changes the bean after a pick, the undo still goes back to the initial skin, and the KDoc says so.

The saves need care, because both work on the same mutable bean. If the undo simply launched a second coroutine, the save for the pick could read 7, be overtaken by the save of 3, and then write 7 last. The bean would say 3 while the stored record says 7. To prevent that, the click handler keeps the Job that launch returns in saveJob, and the undo's coroutine joins that job before it calls saveRecord. The join suspends inside the IO coroutine, so the caller's thread does not wait. It also returns normally if the earlier job failed, so the restored skin is still saved.

The undo has to work once the sheet is gone, since that is when a caller would offer it. It uses only the bean, the store and GlobalScope, and needs neither a view nor an attached activity. Notifying goes through the same isInitialized check as a click, so I move that check into notifyStyleChanged() and call it from both places. If the listener itself calls undoSkinChange(), it is invoked once more with the restored skin, and any further call returns false, so there is no endless loop.

ChangeSkinClickJoinPoint refers by class name to a lambda nested in initView. For that reason I leave the click lambda, its VipFunction annotation, its two parameters and its nested launch where they are, at the cost of a second short launch in the undo. The comment on the listener also has to mention undo now, because an undo without a listener saves silently just as a click does.

Tests should pin down the 3 to 7 to 3 sequence, with two listener calls and a last saved skin of 3. They should also check that the undo returns false before any tap, after a tap on the current skin, and on a second call. The most valuable case holds the first saveRecord back, calls the undo, and asserts that the second save does not start until the first one finishes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing skins for a PersonStyleBean. The row for the bean's current skin is
  * marked as selected. A tap closes the dialog, writes the chosen skin id straight into the
  * caller's bean, saves it through ReplyRecordStore on an IO coroutine, and calls the optional
- * change listener. Layout direction comes from a stored float-side flag.
+ * change listener. The choice can be taken back with undoSkinChange, even after the dialog has
+ * closed. Layout direction comes from a stored float-side flag.
  */
 package com.zalvelin.smallbubble.home.friend_skin
 
@@ -18,6 +19,7 @@
 import com.zalvelin.utilsmodule.utils.KeyValueStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.PersonStyleBean
 import app.service.ServiceFinder
@@ -32,13 +34,55 @@
     }
 
     private var adapter: RVAdapter? = null
+
+    // The skin from before the dialog opened. A click overwrites it in the caller's bean.
+    private val initialSkinId = personStyleBean.skinId
+
+    // True from a click until that click is undone.
+    private var skinPicked = false
+
+    // The latest save, which an undo has to wait for.
+    private var saveJob: Job? = null
+
     /**
-     * This is optional: if it is never set, clicks still save but notify no one.
+     * This is optional: if it is never set, clicks and undo still save but notify no one.
      */
     private lateinit var onStyleChangeListener: (PersonStyleBean) -> Unit
 
     fun setOnStyleChangeListener(onStyleChangeListener: (PersonStyleBean) -> Unit) {
         this.onStyleChangeListener = onStyleChangeListener
+    }
+
+    /**
+     * Puts back the skin the bean had when this dialog was created, saves it and calls the change
+     * listener. This also works after the dialog has closed. A skin that other code has set since
+     * the click is replaced as well.
+     *
+     * Returns false and changes nothing if no skin was picked here or the bean already has the
+     * earlier skin.
+     */
+    fun undoSkinChange(): Boolean {
+        if (!skinPicked || personStyleBean.skinId == initialSkinId) {
+            return false
+        }
+        skinPicked = false
+        personStyleBean.skinId = initialSkinId
+        val earlierSave = saveJob
+        saveJob = GlobalScope.launch(Dispatchers.IO) {
+            // Without this wait the save of the picked skin could finish last and win.
+            earlierSave?.join()
+            styleAction.saveRecord(personStyleBean)
+        }
+        notifyStyleChanged()
+        return true
+    }
+
+    private fun notifyStyleChanged() {
+        // This check avoids reading the lateinit listener when setOnStyleChangeListener
+        // was never called.
+        if (this::onStyleChangeListener.isInitialized) {
+            onStyleChangeListener.invoke(personStyleBean)
+        }
     }
 
     override fun initView() {
@@ -53,14 +97,11 @@
             setOnItemClickListener(@VipFunction { id, position ->
                 close(false)
                 personStyleBean.skinId = id
-                GlobalScope.launch(Dispatchers.IO) {
+                skinPicked = true
+                saveJob = GlobalScope.launch(Dispatchers.IO) {
                     styleAction.saveRecord(personStyleBean)
                 }
-                // This check avoids reading the lateinit listener when setOnStyleChangeListener
-                // was never called.
-                if (this@BottomSheetChangeSkinDialog::onStyleChangeListener.isInitialized) {
-                    onStyleChangeListener.invoke(personStyleBean)
-                }
+                notifyStyleChanged()
             })
         }
 
